The reward dialog stays on screen until the user taps a button or presses back. For plain notices, and for offers a screen wants to expire, callers need the dialog to close by itself after a few seconds. The user should see how long is left, and the result should be exactly what the close button would have given. The timer should not run while the dialog is in the background, and it should survive a rotation without starting over. Callers that do not ask for this must see no difference.

Today the activity reads "scene" and "onlyShow" from the intent, builds a card with up to three text lines, and adds a close button. For offers it also adds a "看视频领取奖励" button. The close button reads "知道了" for notices and "放弃奖励" for offers. Every exit goes through finishWith. With watch false, a notice finishes with RESULT_OK and an offer with RESULT_CANCELED. Back does the same as the close button. Nothing in the class ever closes the dialog on its own.

That becomes a gap once the dialog is used for more than one kind of message. A sign-in notice shown with onlyShow true is just information; making the user tap "知道了" every time is friction the caller cannot opt out of. An offer a screen wants to expire has the same problem: there is no way to withdraw it after some seconds.

I want a new optional int extra, "autoClose", giving a number of seconds. When it is positive, the close button shows the remaining time after its label, for example "知道了 (3s)". The number goes down once a second. When it reaches zero the activity calls finishWith(false), exactly as if the close button had been tapped. This keeps the result contract intact. An expired notice gives RESULT_OK with watch false, and an expired offer gives RESULT_CANCELED. Callers that already handle a tap on close need nothing new for an expiry. Only the "autoClose" name has to be documented, and I add it to the Extras line of the class comment.

I considered a plain postDelayed of the whole duration, started in onCreate. It is shorter, but it shows no countdown. It would also fire while the activity sits in the background, and it would restart from the full value after a rotation. Instead I use a one-second tick on a main-looper Handler, with the remaining seconds kept in a field. The tick is posted in onResume and removed in onPause, so a dialog the user has left does not quietly dismiss itself. The remaining count goes into the saved instance state under a private key. In onCreate, a non-null savedInstanceState is preferred over the intent extra, so a recreated dialog continues from where it was. A saved 0 means nothing is left to count, which covers both the no-timer case and a timer that has already ended.

Finishing is asynchronous. A tick could still be queued between a tap on the watch button, which calls finish(), and the following onPause. If that tick ran, it would call finishWith a second time and overwrite the watch result with watch false. The tick therefore returns immediately when isFinishing() is true. The same guard covers back presses during the countdown.

Negative or missing values are clamped with Math.max(0, ...), so they behave as "no timer". The close label itself is kept in a field so the countdown can append the seconds without losing the original text. The view reference is kept so onCreate can set the first value and tick can update it later. When the timer is off, the label is set once, as today, and never touched again.

Example one: onlyShow true, autoClose 3. Today the card shows "知道了" and waits forever. With the new code it shows "知道了 (3s)", then "(2s)" after a second and "(1s)" after two. When the third tick decrements to 0 it calls finishWith(false). The caller gets RESULT_OK with the scene and watch false, the same as a tap.

Example two: an offer with autoClose 5, where the user taps the watch button at second two. Today the result would be RESULT_OK with watch true. It still is, because onPause removes the pending tick, and any tick that runs before then sees isFinishing() and does nothing. If the user does nothing, after five seconds the caller gets RESULT_CANCELED with watch false.

Both callers currently pass "title", "des", "rp", "scene" and possibly "onlyShow". Neither passes "autoClose", so they get 0 and see exactly today's dialog: the same labels, buttons and results. The public static helpers card, addText and finishWithScene keep their signatures. BaseActivity probably does not depend on onResume, onPause or onSaveInstanceState, but the new overrides call super first in any case.

A test should pin down several behaviours. The label sequence and the final RESULT_OK for a notice, and RESULT_CANCELED for an offer, at expiry. No change at all when the extra is absent or negative. A paused activity does not finish and resumes from the same count. Recreating with saved state keeps the remaining seconds. A watch tap during the countdown still returns watch true.

The Handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor. This needs the android.os.Handler and android.os.Looper imports next to the existing Bundle import. The Runnable is a field that forwards to a private tick method, so postDelayed and removeCallbacks refer to the same instance.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,12 +18,21 @@
  * Reward dialog: a title (with description and reward line when given) and, unless onlyShow,
  * a button to watch the scene's reward video. The result tells the caller the scene and
  * whether to play it ("watch"); closing an offer is RESULT_CANCELED.
- * Extras: "title", "des", "rp" (String), "scene" (int), "onlyShow" (boolean).
+ * Extras: "title", "des", "rp" (String), "scene" (int), "onlyShow" (boolean),
+ * "autoClose" (int, seconds; when positive the close button counts down and the dialog then
+ * closes as if it were tapped; the countdown only runs while the dialog is in the foreground).
  */
 public class RewardDialogAdActivity extends BaseActivity {
 
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
     private int scene;
     private boolean onlyShow;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::tick;
+    private TextView close;
+    private String closeLabel;
+    private int secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,9 @@
         Intent intent = getIntent();
         scene = intent.getIntExtra("scene", 0);
         onlyShow = intent.getBooleanExtra("onlyShow", false);
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SECONDS_LEFT, 0)
+                : Math.max(0, intent.getIntExtra("autoClose", 0));
 
         LinearLayout card = card(this, 0x99);
         addText(card, intent.getStringExtra("title"), 20, Color.BLACK);
@@ -40,9 +54,51 @@
             watch.setPadding(48, 24, 48, 24);
             watch.setOnClickListener(v -> finishWith(true));
         }
-        TextView close = addText(card, onlyShow ? "知道了" : "放弃奖励", 16, Color.GRAY);
+        closeLabel = onlyShow ? "知道了" : "放弃奖励";
+        close = addText(card, closeLabel, 16, Color.GRAY);
         close.setPadding(48, 24, 48, 24);
         close.setOnClickListener(v -> finishWith(false));
+        if (secondsLeft > 0) {
+            updateCloseLabel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    /** Counts the close button down one second; at zero closes as if it were tapped. */
+    private void tick() {
+        if (isFinishing()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            finishWith(false);
+            return;
+        }
+        updateCloseLabel();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void updateCloseLabel() {
+        close.setText(closeLabel + " (" + secondsLeft + "s)");
     }
 
     /** Shows a screen dimmed by alpha with a white card in its middle; returns the card. */
